The emeraldger settler states the same facts about its own state more than once. The rule for when it despawns without a kill is worked out separately at creation and after a kill, and each name its size and despawn time are saved under is typed out again for every write, check and read. A change to one copy could silently leave the others behind, giving settlers inconsistent lifetimes or losing saved values. Each of these should be stated in one place. Lifetimes, behaviour and the format of existing saves must stay exactly as they are.

The settler lives on a deadline: despawnAt holds a game time, and aiStep discards the entity on the server once the current game time reaches it. The deadline is set in two places with the same expression, the level's game time plus NO_KILL_TICKS. One is at the end of initWithMaxHealthOfDead, the other is the whole body of markKill. Nothing ties them together, so someone who adjusts the grace period logic in one could easily miss the other, and a settler's first lifetime would then follow a different rule from the ones it earns by killing.

The saved state has the same weakness in another form. "EmeraldgerScale" and "EmeraldgerDespawnAt" each appear three times: once when written, once in the contains check, once when read. A typo in any one of them compiles and raises no complaint. If the contains check were misspelt, the saved value would simply be skipped on load, and the entity would come back with whatever the fields start with. That is a quiet way to lose a settler's size or its despawn time.

For the deadline, the shortest route is to have initWithMaxHealthOfDead call markKill, since the bodies match. I don't like what that says: a settler that has just been created has killed nothing, and anything later added to markKill for a real kill would then also run at creation. A private restartNoKillTimer that both call keeps the public meaning of each method honest. markKill stays public with the same signature, because the death handling calls it on the killer, and initWithMaxHealthOfDead is called both there and from the tests.

Once setting the deadline has a name, the comparison in aiStep deserves one too, so that setting and checking sit side by side. I am putting it in noKillTimerExpired and leaving the client-side test in aiStep, in front of it. That order matters a little: the client still stops at the first condition and never looks at the deadline, and discard is still reached only on the server. The comparison stays at greater than or equal, so the settler goes on the tick the deadline is reached and not one later.

Some numbers to check against. NO_KILL_TICKS is 6000. A settler initialised at game time 1000 gets a despawnAt of 7000 today; at 6999 the condition is false and at 7000 it is discarded. If it makes a kill at 4000, markKill moves the deadline to 10000, measured from the kill and not added to the old 7000. With the shared method the values are 7000 and 10000 again, because the expression is the same one, evaluated at the same moments.

For the save names, two private constants are enough. I considered wrapping each value's write and guarded read in a helper, but one is a float that goes through setEmeraldgerScale and the other a long assigned straight to a field, so a helper would cost more than it saves. The strings themselves have to remain exactly as they are, since existing worlds hold them. A settler saved with scale 2.5 and deadline 10000 writes those under the same two names as before, and a tag lacking either name still skips that value. I note on the constants that they must not change, as renaming a constant's text looks harmless otherwise.

Nothing else needs to move. The timer is still started as the last step of initWithMaxHealthOfDead, after health and scale are set, and the superclass save and load calls still come first. The new methods and constants are private, so no caller sees a difference.

On tests, the useful ones would pin the boundary and the format. One initialises a settler, checks that it survives the tick before the deadline and is gone on the deadline, and repeats that after a markKill. Another saves a settler and looks for the two literal names in the tag, written out as strings in the test and not taken from the constants, then loads it back and compares scale and deadline. Spelling the names out there is deliberate, because that is what would catch an accidental rename.

@@ -25,6 +25,10 @@
 
     /** Ticks without a kill before the settler despawns. */
     public static final long NO_KILL_TICKS = 6000L;   // 5 minutes
+
+    /** Save keys. Existing worlds hold these names, so they must not change. */
+    private static final String TAG_SCALE = "EmeraldgerScale";
+    private static final String TAG_DESPAWN_AT = "EmeraldgerDespawnAt";
 
     /** Synced so the client sizes the hitbox too. */
     private static final net.minecraft.network.syncher.EntityDataAccessor<Float> DATA_SCALE =
@@ -57,8 +61,7 @@
         this.setHealth(hp);
         this.setEmeraldgerScale(Config.emeraldgerSizeVariation() ? scaleForHp(hp) : 1f);
 
-        // Despawns unless it kills something within NO_KILL_TICKS.
-        this.despawnAt = this.level().getGameTime() + NO_KILL_TICKS;
+        this.restartNoKillTimer();
     }
 
     @Override
@@ -96,13 +99,26 @@
 
     /** Pushes the no-kill despawn back by another {@link #NO_KILL_TICKS}. */
     public void markKill() {
+        this.restartNoKillTimer();
+    }
+
+    /**
+     * Sets the despawn {@link #NO_KILL_TICKS} ahead of the current game time. Both
+     * {@link #initWithMaxHealthOfDead} and {@link #markKill} go through here.
+     */
+    private void restartNoKillTimer() {
         this.despawnAt = this.level().getGameTime() + NO_KILL_TICKS;
+    }
+
+    /** Whether the despawn time has been reached. */
+    private boolean noKillTimerExpired() {
+        return this.level().getGameTime() >= this.despawnAt;
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!this.level().isClientSide() && this.level().getGameTime() >= this.despawnAt) {
+        if (!this.level().isClientSide() && this.noKillTimerExpired()) {
             this.discard();
         }
     }
@@ -139,14 +155,14 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putFloat("EmeraldgerScale", this.getEmeraldgerScale());
-        tag.putLong("EmeraldgerDespawnAt", this.despawnAt);
+        tag.putFloat(TAG_SCALE, this.getEmeraldgerScale());
+        tag.putLong(TAG_DESPAWN_AT, this.despawnAt);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("EmeraldgerScale")) this.setEmeraldgerScale(tag.getFloat("EmeraldgerScale"));
-        if (tag.contains("EmeraldgerDespawnAt")) this.despawnAt = tag.getLong("EmeraldgerDespawnAt");
+        if (tag.contains(TAG_SCALE)) this.setEmeraldgerScale(tag.getFloat(TAG_SCALE));
+        if (tag.contains(TAG_DESPAWN_AT)) this.despawnAt = tag.getLong(TAG_DESPAWN_AT);
     }
 }
